When a wallet type is configured and its certificate cannot be installed, ORB initialization always aborts. Some deployments would rather have the gatekeeper come up without that certificate than not at all, and today their only way is to remove the wallet type from the configuration. Let administrators mark the wallet as optional by setting vbroker.gatekeeper.security.wallet.optional to true. In that case a failed installation must not stop the ORB, and the reason must be logged at info level, ahead of the usual initialized message. Without the setting, or with any other value, a failure aborts exactly as it does now.

The loader treats a configured wallet as mandatory. Once the type property is non-null it goes into the installation block, and the catch clause around the installer turns any Exception into an INITIALIZE, so the ORB never finishes starting. The only state in which the gatekeeper starts without a wallet certificate is the one where no type is set at all. An administrator who would like the certificate but can live without it has no way to say so, short of editing the type out of the configuration whenever the wallet is unavailable and putting it back later.

What is missing is a statement of intent, and a property is the natural place for it, since the wallet type already comes from the property manager. I read the new setting right after the type, which is also after ssl.properties has been registered, so the bundled defaults can supply it just as they can supply the type. The two-argument getString with a null default is the call already used for the type, and Boolean.valueOf accepts null and yields false. An absent setting therefore means mandatory, and an existing configuration that does not have the new property behaves as before.

The parsing is deliberately narrow. Only the word true, in any letter case, makes the wallet optional; yes, 1 or a value with a stray space all count as false. That errs towards the present behaviour, because a mistyped value leads to the familiar abort instead of an ORB that quietly runs without its certificate. I prefer this to raising a separate complaint about odd values, which would be a new way for startup to fail in a change meant to permit startup.

The decision itself belongs in the catch clause. Making the loader skip the installation when the wallet is optional would be wrong, since the certificate is still wanted whenever it can be had, so the attempt is the same in both modes and only the reaction to a failure differs. In the mandatory case the same INITIALIZE is thrown with the same text, including its odd spelling, as somebody may match on it. In the optional case I keep ex.toString() in a local variable and let the method carry on to its closing log statement. The catch still covers Exception only, so an Error such as a linkage problem passes through in either mode; widening that is a separate question.

An ignored failure has to leave a trace. The block at the end already checks that the logger exists and that info is allowed, so I report the stored reason inside it, before the existing message. That message still appears, because the package has initialized, merely without the wallet. The cost is that an installation which suppresses info messages will not see the reason. A higher level would suit better, but these lines only use INFO, and I would have to check what else the logger offers, so the class comment names the level openly.

Take a configured type and an installer that throws an IllegalStateException with the text bad wallet. Today init ends with an INITIALIZE whose message finishes in java.lang.IllegalStateException: bad wallet, and nothing is logged by this method. With the new property unset or set to false, that is still the outcome. With it set to true, init returns normally and, if info is allowed, logs first that the optional wallet was not installed, followed by that same exception text, and then the usual initialized line. If the installation succeeds, the stored reason stays null and only the usual line is logged, whatever the property says.

A test should pin down those outcomes: failure with the property absent, failure with false, failure with TRUE in capitals, and success with true. It should also cover a null type combined with true, where nothing is attempted and no failure is reported. One thing still has to be checked in the installer: whether a failure halfway through can leave partial state on the ORB. Until now such an ORB was abandoned, whereas with an optional wallet it goes on to be used.

@@ -11,8 +11,20 @@
 
 /**
  * Service loader that initializes GateKeeper SSL
+ * <p>
+ * When a wallet type is configured, the wallet certificate is installed during ORB
+ * initialization, and a failure to install it aborts that initialization. Setting
+ * <code>vbroker.gatekeeper.security.wallet.optional</code> to <code>true</code> lets the ORB
+ * start without the certificate instead; the reason is then logged at info level.
  */
 public class Init implements ServiceLoader {
+
+  /**
+   * Property that marks the configured wallet as optional. Only "true", in any letter case,
+   * does so; when the property is absent or has another value the wallet is mandatory.
+   */
+  private static final String WALLET_OPTIONAL =
+    "vbroker.gatekeeper.security.wallet.optional";
 
   /**
    * ORB initialization
@@ -27,6 +39,11 @@
     mgr.addProperties(getClass(), "ssl.properties");
 
     String type = mgr.getString("vbroker.gatekeeper.security.wallet.type",null);
+    boolean walletOptional =
+      Boolean.valueOf(mgr.getString(WALLET_OPTIONAL,null)).booleanValue();
+
+    // Reason why an optional wallet could not be installed, null if there was no such failure.
+    String walletFailure = null;
 
     // Without a wallet type no certificate is installed and only the log message follows.
     if(type != null) { // auto-install
@@ -42,12 +59,21 @@
         task.installWallet(type, identity, password);
       }
       catch(Exception ex){
-        // Any failure here, including a missing installer class, aborts ORB initialization.
-        throw new INITIALIZE("Gatekeeper SSL package initlialization failed:\n"+ex.toString());
+        // Any failure here, including a missing installer class, aborts ORB initialization
+        // unless the wallet is optional.
+        if(!walletOptional) {
+          throw new INITIALIZE("Gatekeeper SSL package initlialization failed:\n"+ex.toString());
+        }
+        // Reported below, together with the message that ends the initialization.
+        walletFailure = ex.toString();
       }
     }
           
     if (corb._logger != null && corb._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+      if (walletFailure != null) {
+        corb._logger.info("", "Optional wallet was not installed, "
+          + "continuing without its certificate:\n" + walletFailure);
+      }
       corb._logger.info("", "Gatekeeper SSL package has been initialized");
     }
   }
